Disposing a subscription through this operator always hands the upstream dispose to the scheduler right away. Callers sometimes want a grace period: the downstream is cut off at once, but the upstream work is cancelled only after a set delay on the same scheduler. Examples are letting a short cleanup finish or avoiding churn when a subscription is torn down and quickly rebuilt. The operator should accept an optional delay and time unit for this. Existing construction without a delay must behave exactly as it does now, and a negative delay should be rejected.

Today the operator wraps each subscriber in an `UnsubscribeOnObserver`. That observer passes itself downstream as the `Disposable`. When the downstream calls `dispose()`, it sets the volatile `disposed` flag and calls `this.scheduler.scheduleDirect(this)`. The `run()` method then disposes the real upstream on the scheduler's thread and swaps the reference for `DisposableHelper.DISPOSED`. The only choice a caller has is which scheduler runs that work. The timing is always "as soon as the scheduler gets to it".

What is missing is a way to defer the upstream dispose. `Scheduler` already offers `scheduleDirect(Runnable, long, TimeUnit)`, so the operator needs nothing new from the library. It only needs to carry a delay and a unit from construction down to the point where `dispose()` schedules the task. The work is mostly plumbing: fields on the outer class, a constructor that takes them, passing them in `subscribeActual`, matching fields and a constructor on the observer, and the scheduling call itself. I also need `java.util.concurrent.TimeUnit` as a new import, and the header comment should mention the option.

Both public constructors stay. `UnsubscribeOnCompletable(CompletableSource, Scheduler)` and `UnsubscribeOnObserver(CompletableObserver, Scheduler)` now delegate with a delay of `0L` in `TimeUnit.NANOSECONDS`. The new four-argument constructors take the delay and unit. Other code may construct either class directly, so dropping or reshaping the two-argument forms would break it. The new `delay` and `unit` fields are public and final like the existing `source` and `scheduler`, which matches how this class exposes its state.

In `dispose()` I branch on `this.delay == 0L`. When it is zero, I keep calling the one-argument `scheduleDirect(this)` exactly as now. Otherwise I call `scheduleDirect(this, this.delay, this.unit)`. In RxJava 2 the one-argument form probably forwards to the delayed form with zero nanoseconds anyway. Keeping the old call on the zero path still makes it plain that nothing changes for existing users, and it does not depend on every custom `Scheduler` treating a zero delay the same as an immediate task.

Validation goes in the outer constructor, because that is the entry point for users of the operator. A negative delay throws `IllegalArgumentException` with the offending value in the message. A null unit throws `NullPointerException`. I considered letting negative delays through, since most schedulers clamp them to zero. But a negative grace period is almost certainly a caller bug, and failing at assembly time is clearer than quietly getting immediate disposal. The observer's own four-argument constructor does not repeat these checks. Within this class it only receives values that the outer constructor has already checked.

The delay interacts with event suppression. The `disposed` flag is still set before anything is scheduled, so the downstream is cut off at the moment of `dispose()`, not when the upstream is actually disposed. During the grace period, `onComplete` from the upstream is dropped because `onComplete` checks `disposed`. An `onError` goes to `RxJavaPlugins.onError`, as it does now for events that arrive while the dispose is queued. The comment in `dispose()` describes exactly this suppression, so I extend it to cover the delay as well as the queue.

Here is a concrete case. Construct with a 200 millisecond delay. If the downstream disposes at t=0 and the upstream completes at t=100ms, the completion never reaches the downstream, and the upstream is disposed at about t=200ms. Under the present code the upstream would have been disposed as soon as the scheduler ran the task, and the completion at t=100ms would most likely never happen. If the upstream fails at t=100ms instead, the error goes to the global handler both before and after this change. The delay only widens the window in which that can happen. With the two-argument constructor, `delay` is `0L` and the call is the same `scheduleDirect(this)` as today, so the behaviour is identical.

One edge case is disposing the same observer more than once. Each call schedules another run. With a delay, that means several delayed tasks, each calling `upstream.dispose()`, and after the first run they call it on `DisposableHelper.DISPOSED`. That is harmless and matches the current behaviour, so I leave it alone because it has nothing to do with the option. Another edge case is a delay of zero in a coarse unit such as seconds. It still takes the immediate branch, because only the numeric value is checked.

I chose to carry `delay` and `unit` as separate fields rather than converting to nanoseconds up front. That keeps the values exactly as the caller gave them and passes them straight to the scheduler. Converting would gain nothing and could overflow for very large values in coarse units. A `TimeUnit` field also keeps the observer's state easy to inspect in a debugger next to the scheduler it will be used with.

Tests should pin down several things. First, the two-argument constructor still disposes the upstream on the scheduler with no delay. Second, with a `TestScheduler` and a positive delay, the upstream is not disposed until time advances past the delay and is disposed right after. Third, downstream completion is suppressed from `dispose()` onward, not from the delayed run. Fourth, an error during the grace period reaches `RxJavaPlugins`. Fifth, constructing with a negative delay or a null unit throws at once instead of at subscription time.

@@ -3,7 +3,8 @@
  * Scheduler instead of the caller's thread. Each subscriber gets its own UnsubscribeOnObserver,
  * placed between the source and the downstream. The observer hands itself downstream as the
  * Disposable, drops completion after disposal and sends late errors to the global RxJava error
- * handler.
+ * handler. An optional delay and time unit postpone the upstream dispose on the Scheduler while
+ * the downstream is cut off at once; without them the dispose is scheduled without delay.
  */
 package unnamed;
 
@@ -14,38 +15,65 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.TimeUnit;
 
 public final class UnsubscribeOnCompletable extends Completable {
    public final CompletableSource source;
    public final Scheduler scheduler;
+   public final long delay;
+   public final TimeUnit unit;
 
    public UnsubscribeOnCompletable(CompletableSource source, Scheduler scheduler) {
+      this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+   }
+
+   public UnsubscribeOnCompletable(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
+      if (delay < 0L) {
+         throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+      }
+      if (unit == null) {
+         throw new NullPointerException("unit is null");
+      }
       this.source = source;
       this.scheduler = scheduler;
+      this.delay = delay;
+      this.unit = unit;
    }
 
    @Override
    public void subscribeActual(CompletableObserver observer) {
-      this.source.subscribe(new UnsubscribeOnCompletable.UnsubscribeOnObserver(observer, this.scheduler));
+      this.source.subscribe(new UnsubscribeOnCompletable.UnsubscribeOnObserver(observer, this.scheduler, this.delay, this.unit));
    }
 
    public static final class UnsubscribeOnObserver implements CompletableObserver, Disposable, Runnable {
       public final CompletableObserver downstream;
       public volatile boolean disposed;
       public final Scheduler scheduler;
+      public final long delay;
+      public final TimeUnit unit;
       public Disposable upstream;
 
       public UnsubscribeOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+         this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS);
+      }
+
+      public UnsubscribeOnObserver(CompletableObserver downstream, Scheduler scheduler, long delay, TimeUnit unit) {
          this.downstream = downstream;
          this.scheduler = scheduler;
+         this.delay = delay;
+         this.unit = unit;
       }
 
       @Override
       public void dispose() {
          // The flag is set before scheduling, so events that arrive while the upstream dispose is
-         // still queued are already suppressed.
+         // still queued or waiting out the delay are already suppressed.
          this.disposed = true;
-         this.scheduler.scheduleDirect(this);
+         if (this.delay == 0L) {
+            this.scheduler.scheduleDirect(this);
+         } else {
+            this.scheduler.scheduleDirect(this, this.delay, this.unit);
+         }
       }
 
       @Override
